The sort options in the bottom sheet are fixed: every build offers returns, LTP and name, each ascending and descending, in that order. A screen where LTP is not useful, or where name should come first, has no way to say so.

Whoever creates the transformer should be able to choose which of these three fields are offered and in what order. Each chosen field keeps its ascending option before its descending one, and a field given twice appears once. Code that creates the transformer with only a context must keep working and get the same six options as today.

The list of sort options is hard-coded today. `allSortTypes()` returns a literal list of six selections, `ReturnsAscendingSort.INSTANCE` through `NameDescendingSort.INSTANCE`, and `buildFilterData` maps that list straight into `PositionFilterWidgetItemVM` items. The constructor takes only a `Context`, and the comment in `buildFilterData` says outright that the tab type plays no part. No input therefore affects which options appear or where they stand.

The six selections are really three fields with two directions each. I want the choice to be made at the level of the field, because offering a field in only one direction would make a strange sheet. A small enum, `BottomSheetSortField`, with `RETURNS`, `LTP` and `NAME`, expresses that directly. If the constructor accepted a raw list of `PortfolioFilterSelection` instead, a caller could pass half a pair, or a selection that matches none of the six types that `labelFor` handles. With the enum, every value leads to selections that already have a label.

I put the choice in the constructor and not in `buildFilterData`. That method is an override, so a new parameter there would have to go into the `PortfolioFilterDataTransformer` interface or live in an overload that users of the interface cannot reach. A choice fixed at construction lets everyone who holds the transformer go on calling the same method. Deriving the fields from `portfolioTabType` is the other candidate, but that would build a product decision about each tab into this class, and nothing in the code says what such a decision should be.

`buildFilterDataFor` has a `requiredTypes` parameter that looks like a ready-made hook, yet the method returns a `PortfolioFilterView` with an empty list whatever it receives. Filling it in would change what its present callers get, and it would need a mapping from `PositionSortColumn` to these selections that I would have to invent. I leave its result alone and add a short comment saying that `sortFields` does not affect it, since a reader could easily expect otherwise.

Compatibility needs care in one spot. The dependency injection component is Java and calls the constructor with just a context. A Kotlin default value alone is invisible to Java, so the constructor needs `@JvmOverloads` to keep a real one-argument version. The default for `sortFields` is every enum value in declaration order, which makes the declaration order significant: `RETURNS`, `LTP`, `NAME` reproduces the present sequence. I state this on the enum so that nobody reorders it casually.

With only a context, the present code gives returns ascending, returns descending, LTP ascending, LTP descending, name ascending, name descending. The new code expands the three default fields through `sortTypesFor` and arrives at the same six in the same order. With `listOf(BottomSheetSortField.NAME, BottomSheetSortField.RETURNS)`, which cannot be expressed today, the new code gives four items: name ascending, name descending, returns ascending, returns descending. No LTP item appears.

Two edge cases need a decision. A repeated field, such as `LTP` given twice, would put identical rows in the sheet, so I apply `distinct()` first; it keeps the first occurrence, and the result is two LTP items instead of four. An empty list gives a view without items. I prefer that to throwing or silently falling back to all fields, because the caller asked for nothing, and a fallback would hide that. The comment in `buildFilterData` mentions this case.

Some names and comments have to follow. `allSortTypes` would no longer describe what it returns, so I rename it to `offeredSortTypes`; it is private, so nothing outside the class can depend on the old name. The header comment speaks of a fixed list of six selections, and the comment in `buildFilterData` promises six items for every tab. Both become false once fields can be left out, so both are reworded. The weight of 1 and the way titles come from `labelFor` stay as they are.

A test should pin the default first: built with only a context, the view holds the six selections in today's order. It should then cover a reordered subset such as name followed by returns, a duplicated field and an empty list, comparing the `filter` of each item in sequence. It is also worth asserting that `buildFilterDataFor` still returns an empty view when fields have been chosen explicitly.

@@ -1,5 +1,5 @@
 /*
- * Builds the bottom-sheet sort options from a fixed list of six selections: returns, LTP and name,
+ * Builds the bottom-sheet sort options for the chosen sort fields, by default returns, LTP and name,
  * each ascending and descending. Each selection becomes a filter item with weight 1 and a label
  * read from the context's string resources.
  */
@@ -19,23 +19,41 @@
 import portfolio.positions.PositionFilterWidgetItemVM
 import portfolio.positions.PositionSortColumn
 
-class BottomSheetFilterDataTransformer(
-    private val context: Context
+/**
+ * A field the bottom sheet can sort by, offered both ascending and descending. The declaration
+ * order is the default order of the fields in the sheet.
+ */
+enum class BottomSheetSortField {
+    RETURNS,
+    LTP,
+    NAME
+}
+
+/**
+ * [sortFields] sets which fields the bottom sheet offers, and in what order.
+ */
+class BottomSheetFilterDataTransformer @JvmOverloads constructor(
+    private val context: Context,
+    private val sortFields: List<BottomSheetSortField> = BottomSheetSortField.values().toList()
 ) : PortfolioFilterDataTransformer {
 
 
     /**
      * This order is the order of the items in the built view, because buildFilterData maps the
-     * list as it stands.
+     * list as it stands. A field that sortFields repeats counts once, at its first position.
      */
-    private fun allSortTypes(): List<PortfolioFilterSelection> = listOf(
-        ReturnsAscendingSort.INSTANCE,
-        ReturnsDescendingSort.INSTANCE,
-        LtpAscendingSort.INSTANCE,
-        LtpDescendingSort.INSTANCE,
-        NameAscendingSort.INSTANCE,
-        NameDescendingSort.INSTANCE
-    )
+    private fun offeredSortTypes(): List<PortfolioFilterSelection> =
+        sortFields.distinct().flatMap { field -> sortTypesFor(field) }
+
+    private fun sortTypesFor(field: BottomSheetSortField): List<PortfolioFilterSelection> =
+        when (field) {
+            BottomSheetSortField.RETURNS ->
+                listOf(ReturnsAscendingSort.INSTANCE, ReturnsDescendingSort.INSTANCE)
+            BottomSheetSortField.LTP ->
+                listOf(LtpAscendingSort.INSTANCE, LtpDescendingSort.INSTANCE)
+            BottomSheetSortField.NAME ->
+                listOf(NameAscendingSort.INSTANCE, NameDescendingSort.INSTANCE)
+        }
 
     /**
      * Picks the label by the selection's runtime type. A selection that matches none of the six
@@ -54,9 +72,9 @@
     override fun buildFilterData(
         portfolioTabType: PortfolioTabType
     ): PortfolioFilterView {
-        // The tab type plays no part here, so every tab gets the same six items in the same order,
-        // each with weight 1.
-        val filterItems = allSortTypes().map { sortType ->
+        // The tab type plays no part here, so every tab gets the same items in the same order, each
+        // with weight 1. If sortFields is empty, the view has no items.
+        val filterItems = offeredSortTypes().map { sortType ->
             PositionFilterWidgetItemVM(
                 filter = sortType,
                 title = labelFor(sortType),
@@ -71,6 +89,7 @@
         requiredTypes: List<PositionSortColumn>,
         portfolioTabType: PortfolioTabType
     ): PortfolioFilterView {
+        // sortFields plays no part here: this view is empty whatever fields are offered.
         return PortfolioFilterView(emptyList())
     }
 }
